Code that looks for a child entry decides whether it is the same video by comparing both vid and vidx by hand. The entry should answer that itself, so the vid-plus-vidx rule lives in one place and cannot quietly drift to vid alone.

Today the bean only has plain accessors for vid and vidx, so "is this the same entry" has to be worked out by every caller. The list fragment already does this with property.getVid() == childListBean.getVid() && property.getVidx() == childListBean.getVidx(). It probably repeats it wherever it matches saved state against list items. Nothing ties the two comparisons together, so a new caller could compare vid alone and treat two different entries of the same video as one.

I want the rule to sit next to the fields it reads. One method takes a vid and a vidx, because the fragment compares against an object that is not this bean. A second overload takes another child bean and passes that bean's pair to the first method. I am deliberately not overriding equals. The class comment says instances compare by identity, and adapters and list removals may rely on that. An equals over just two of twenty-five fields would also surprise anyone using the bean in collections, and it would pull in hashCode. I also add a short comment on the two fields so readers know they form one key and where the rule lives.

Edge cases: unset ints stay 0, so a fresh bean matches (0, 0). That is the same result the current hand-written comparison gives, and I keep it. The bean overload returns false for a null argument rather than throwing, because "not the same entry" is the natural answer. Existing callers keep compiling and behave the same, since nothing is renamed or removed. Switching the fragment over can follow separately.

For an entry with vid 5 and vidx 2, the caller's expression gives true for (5, 2) and false for (5, 3). The new method gives exactly the same: true for matchesVideo(5, 2) and false for matchesVideo(5, 3). A test should pin down both of those cases, the default (0, 0) case, two beans with equal pairs but different names matching, and the null overload returning false.

@@ -43,6 +43,10 @@
     private int timeLen;
     private int topicId;
     private int type;
+    /**
+     * vid and vidx together identify an entry; entries are matched on both, never on vid alone.
+     * matchesVideo holds that rule so callers do not repeat the comparison.
+     */
     private int vid;
     private int vidx;
     private int vipFlag;
@@ -184,6 +188,19 @@
     public int getVidx() {
         return vidx;
     }
+    /**
+     * Returns true when this entry has the given vid and vidx. Both must be equal; the same vid
+     * with a different vidx is another entry.
+     */
+    public boolean matchesVideo(int vid, int vidx) {
+        return this.vid == vid && this.vidx == vidx;
+    }
+    /**
+     * Returns true when other has the same vid and vidx as this entry, false when other is null.
+     */
+    public boolean matchesVideo(KidsSelectAnimationChildListBean other) {
+        return other != null && matchesVideo(other.getVid(), other.getVidx());
+    }
     public int getVipFlag() {
         return vipFlag;
     }
